When a view asks for the same kind of message twice before the first answer is back, both answers reach it in whatever order they arrive. A slow older answer can therefore overwrite newer data, and a late error from the older request can appear over a good result. For order, apply and system messages alike, the view should only hear about its most recent request of that kind; an overtaken one should end silently, with neither data nor error. Requests of different kinds must not affect each other, and a single request should behave as it does today.

Each of the three request methods asks the model for a stream, applies the schedulers with the lifecycle provider and subscribes a fresh BaseObserver. Nothing connects one call to the next. Every observer passes its content to the matching show method, or its error to showError, without knowing whether the view has since asked again. The view therefore ends up with whichever answer lands last, which need not be the answer to the last question.

Take two calls to requestOrderMessageData, first with a map I call A and then with a map B, where B's answer comes back sooner. Today showOrderMessageInfo runs with B's content and then again with A's, so the screen settles on the older answer. With the change, A carries number 1 and B carries number 2, and the latest number is 2. B's answer compares 2 with 2 and is shown. A's answer compares 1 with 2 and returns before touching the view, so B's content stays.

The failure path has the same hole. If B succeeds and A then times out, the present onFailure calls showError unconditionally, and the view reports a problem with a request nobody is waiting for any more. Checking only onSuccess would leave that half of the bug alive, so the comparison has to stand in both callbacks. The opposite mix matters too: if B fails first and A succeeds afterwards, the view keeps B's error instead of receiving A's data. I consider that right, since A's content answers a question the view has already replaced.

I keep one counter per kind and not a single one for the presenter. The contract gives the view three separate show methods, so one view may well have an order request and a system request running together. With a shared counter, an order request numbered 1 would be silenced by a system request numbered 2, although both answers are wanted. With separate counters each is number 1 of its own kind, and both get through.

Cancelling the earlier subscription would be the other obvious route. It would mean getting hold of a disposable from BaseObserver, and nothing in this class does that today. BaseObserver also receives the view, so it probably does some work of its own when a request ends, such as clearing a progress display; cutting the stream off could skip that. Letting the old request finish and discarding only its view callback is the smaller intervention. The price is that the overtaken request still uses the network until it is done.

The number is taken at the top of each method, before the model is asked for its stream, and kept in a final local that the anonymous observer captures. Plain int fields are enough provided the calls and the callbacks run on one thread. RxSchedulers probably delivers on the main thread, as is usual for view work on Android, and the view calls made in these callbacks already depend on that.

The existing null handling stays as it is. A null result still skips the view call, and a result whose content is null is still handed on. The new comparison simply comes before that test. For a single request with nothing following it, the local number and the field are equal, so both callbacks go on to the same calls with the same arguments as now.

What a caller would notice is that two overlapping requests of one kind now produce at most one callback where there could be two. OrderMessageActivity2 implements the view contract and creates this presenter, and RefundMessageActivity2 creates one as well. It still has to be checked that neither counts callbacks, or asks for a second page while the first is outstanding, because the first page would then be dropped. Ordinary paging probably waits for the previous page before asking for the next. Since this is now part of what the public methods promise, each of them should say so, and the class description must stop claiming that every answer is routed to the view.

A test should use a model whose streams can be completed by hand. For each kind it should start two requests, answer the second and then the first, and expect only the second content at the view. It should repeat that with the first one failing late and expect no showError. Two more cases pin the limits: an order request and a system request that overlap must both be delivered, and two requests of one kind made strictly one after the other must both be delivered too.

@@ -2,8 +2,9 @@
  * Runs the message requests for a view. Each public method takes a parameter map and gets the
  * matching Observable from the model built by createModel. It applies RxSchedulers with the view's
  * lifecycle provider and subscribes a BaseObserver. That observer routes a successful body to the
- * view's matching show method and any failure to showError. The three methods differ only in which
- * stream and callback they use.
+ * view's matching show method and any failure to showError, as long as no later request of the same
+ * kind has been made; otherwise the answer is dropped. The three methods differ only in which
+ * stream, callback and request counter they use.
  */
 package com.peldetec.baozi.ui.message.mvp;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
+    // Number of the newest request of each kind. An answer only reaches the view while its own
+    // request is still the newest, so a slow older answer cannot replace a later one. The kinds
+    // are counted apart because a view may have one request of each running at the same time.
+    private int latestOrderRequest;
+    private int latestApplyRequest;
+    private int latestSystemRequest;
+
     @Override
     protected MessageContract.Model createModel() {
         // Ties this presenter to the MessageModel in this mvp package, not to the data-binding
@@ -25,12 +33,22 @@
         return new MessageModel();
     }
 
+    /**
+     * Requests the order messages. A later call replaces an earlier one that is still running:
+     * the view then gets neither data nor an error for the earlier call.
+     */
     public void requestOrderMessageData(Map<String,String> map) {
+        final int requestNumber = ++latestOrderRequest;
+
         getModel().getOrderMessageInfo(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<OrderMessageBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<OrderMessageBean> baseHttpResult) {
+                        // The view has asked again since, so this answer is out of date.
+                        if (requestNumber != latestOrderRequest)
+                            return;
+
                         // A null result skips the view call entirely, so the view gets no
                         // callback; a non-null result still passes getContent through even when
                         // that is null.
@@ -40,6 +58,10 @@
 
                     @Override
                     public void onFailure(String errorMessge, boolean isNetWordError) {
+                        // A late error must not cover the answer to a newer request either.
+                        if (requestNumber != latestOrderRequest)
+                            return;
+
                         // Failures pass both the message and the network-error flag, so the view
                         // can treat connectivity problems differently.
                         MessagePresenter.this.getView().showError(errorMessge, isNetWordError);
@@ -47,35 +69,59 @@
                 });
     }
 
+    /**
+     * Requests the apply messages. A later call replaces an earlier one that is still running:
+     * the view then gets neither data nor an error for the earlier call.
+     */
     public void requestApplyMessageData(Map<String,String> map) {
+        final int requestNumber = ++latestApplyRequest;
+
         getModel().getOrderApplyMessageInfo(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<RefundMessageBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<RefundMessageBean> baseHttpResult) {
+                        if (requestNumber != latestApplyRequest)
+                            return;
+
                         if (baseHttpResult != null)
                             MessagePresenter.this.getView().showOrderApplyMessageInfo(baseHttpResult.getContent());
                     }
 
                     @Override
                     public void onFailure(String errorMessge, boolean isNetWordError) {
+                        if (requestNumber != latestApplyRequest)
+                            return;
+
                         MessagePresenter.this.getView().showError(errorMessge, isNetWordError);
                     }
                 });
     }
 
+    /**
+     * Requests the system messages. A later call replaces an earlier one that is still running:
+     * the view then gets neither data nor an error for the earlier call.
+     */
     public void requestSystemMessageInfo(Map<String,String> map) {
+        final int requestNumber = ++latestSystemRequest;
+
         getModel().getSystemMessageInfo(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SystemMessageListBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<SystemMessageListBean> baseHttpResult) {
+                        if (requestNumber != latestSystemRequest)
+                            return;
+
                         if (baseHttpResult != null)
                             MessagePresenter.this.getView().showSystemMessageInfo(baseHttpResult.getContent());
                     }
 
                     @Override
                     public void onFailure(String errorMessge, boolean isNetWordError) {
+                        if (requestNumber != latestSystemRequest)
+                            return;
+
                         MessagePresenter.this.getView().showError(errorMessge, isNetWordError);
                     }
                 });
